The gzipped raw reader and the plain raw reader are each covered by one case, and with different content words: the gzipped file uses content 5, and the plain file uses content 44, which keeps only the upper byte. So nothing shows that a plain file decodes the same as the gzipped file. Spectra, read as columns, are also unchecked for raw, P3 and 16-bit FITS files, and the 16-bit case never checks the raster size. The cases should show that both raw encodings read back alike, and should pin the column reads and sizes for every format.

The raw station cases today are split in a way that leaves a hole. The gzipped case writes "station.raw.gz" with content word 5. It checks that 2-byte values are divided down: 800 becomes 100 and 8 becomes 1. The plain case writes "station.raw" with content 44 and checks that each word keeps its upper byte. Each encoding is exercised, but never with the same content word. If the plain path mishandled the 2-byte content that the gzipped path handles, or the other way round, no case would notice. The file's own header comment promises raw station files "both gzipped and plain", and it is worth making that promise mean the two read alike.

I want the same values written both ways with the same content word, 5, and then read through new Spectrum(path) as the other cases do. Four time steps of two channels, { 800, 8 } through { 824, 32 }, keep the numbers easy. Channel 0 should read 100, 101, 102, 103 and channel 1 should read 1, 2, 3, 4. The raster should be 4 wide and 2 high, and the plain and gzipped results must agree on size, light curves, a spectrum column, allowRescale and the header strings content, timeObs, timeEnd and date. I assert the absolute bytes for the plain file and the equality for the gzipped one. That way a bug common to both still fails on the absolute values, and a bug in only one fails on the comparison.

I could instead parameterise the existing gzipped case over both file endings. But the gzipped case pins "10:00:33.0000" for three steps and a specific content string. Reshaping it would loosen nothing, yet it would mix two concerns. A separate case that compares the two files directly states the property more plainly, and it leaves the existing checks exactly as they are.

For flux I take getFlux(3, 0), which should be 824 because raw values are shown as stored. I also take getFlux(3, 1), which should be 32, read from the gzipped info so both infos are touched. The gzipped case shows getFlux(1, 0) giving 808, the second time step of channel 0, so x is the time step and y the channel. That makes (3, 1) the last step of channel 1, which is 32.

I deliberately do not assert timeEnd for four steps as a literal. The only evidence I have is the comment that three steps end 3 s after the start. Extrapolating that to four steps would be a guess about the header the helper writes. Comparing plain against gzipped is enough there.

The spectrum reads are the second gap. Only the 8-bit FITS case calls getSpectrum, whose comment describes reading column x downward from display row y. For the gzipped raw file, channel c is display row c. So getSpectrum(1, 0, 2) should give 101 from channel 0, then 2 from channel 1. For P3 text the last text row is on top. Column 1 read downward from row 0 gives 0 from { 200, 0, 255 }, then 129 from { 128, 129, 130 }. The P3 case also only checks flux at (0, 0). Adding getFlux(2, 1) = 130 pins that the first text row sits at display row 1 and stays unscaled.

The 16-bit FITS case checks light curves but never the raster size, and never reads a column. The file has two rows of three, so the raster should be 3 wide and 2 high. Its light curves put 100, 101, 102 on display row 0 and 0, 1, 2 on row 1, so getSpectrum(2, 0, 2) should give 102 then 2. On the time axis it checks only getTime(2) at one second past 12:30:15, from 0.5 s a column. Adding getTime(0) at exactly 12*3600 + 30*60 + 15 pins that the axis starts at TIME-OBS with no offset. Without it, a wrong start could be offset by a wrong step and still pass at column 2.

Edge cases are mostly about file names. Both raw files go into the same temporary directory under different names, "station.raw" and "station.raw.gz". TestFiles.raw already takes the directory and a name, and the .gz ending is what makes it gzip, so the two files should not collide. The @TempDir field is fresh per test, so the new case cannot disturb the others. Values stay well below 32768, so the 2-byte words carry no sign surprises, and all expected bytes are below 128, so the byte casts in bytes() are plain.

Nothing outside this test file changes. Only calls that the file already makes are used: TestFiles.raw and TestFiles.ppm with the same argument shapes, getRaster, getLightcurve, getSpectrum, allowRescale, getInfo, and the Info fields and getters the other cases read. No import is needed. The header comment gets one sentence saying that the same raw values are written both ways and must read back alike, so it keeps describing what the file tests.

What the new checks pin down, in sum: plain and gzipped raw files with the same content word decode to identical rasters and header fields. Spectrum columns run top to bottom in display order for raw, P3 and 16-bit FITS, just as for 8-bit FITS. And the 16-bit time axis starts exactly at TIME-OBS.

@@ -3,7 +3,8 @@
  * size, the row order of the display image, light curves and spectra read back as bytes, whether
  * rescaling is offered, and the axes and flux that Info derives. The cases are 8-bit FITS with a
  * time and frequency table, 16-bit FITS with axes from header keys, raw station files both gzipped
- * and plain, and P3 text.
+ * and plain, and P3 text. The same raw values are also written once gzipped and once plain with
+ * the same content word, and both files must read back alike.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -71,12 +72,17 @@
                                                  null, null).getPath());
         Info info = s.getInfo();
 
+        assertEquals(3, s.getRaster().getWidth());
+        assertEquals(2, s.getRaster().getHeight());
         // ((v + 32768) & 65535) / 8, low byte: 0 -> 0, 8 -> 1, 800 -> 100.
         assertArrayEquals(bytes(100, 101, 102), s.getLightcurve(0, 0, 3));
         assertArrayEquals(bytes(0, 1, 2), s.getLightcurve(0, 1, 3));
+        // Column 2 read downward: 102 from the last file row on top, then 2 from the first.
+        assertArrayEquals(bytes(102, 2), s.getSpectrum(2, 0, 2));
         // Unlike the 8-bit FITS file, 16-bit data offers rescaling with another factor.
         assertTrue(s.allowRescale());
         // Axes from CRVAL/CDELT: 0.5 s a column from TIME-OBS, 10 MHz + 2 MHz a row.
+        assertEquals(12*3600 + 30*60 + 15, info.getTime(0), 1e-9);
         assertEquals(12*3600 + 30*60 + 15 + 1.0, info.getTime(2), 1e-9);
         assertEquals(10f, info.getFreq(0));
         assertEquals(12f, info.getFreq(1));
@@ -98,6 +104,8 @@
         // Channel c is display row c.
         assertArrayEquals(bytes(100, 101, 102), s.getLightcurve(0, 0, 3));
         assertArrayEquals(bytes(1, 2, 3), s.getLightcurve(0, 1, 3));
+        // Column 1 read downward: time step 1 of channel 0, then of channel 1.
+        assertArrayEquals(bytes(101, 2), s.getSpectrum(1, 0, 2));
         assertTrue(s.allowRescale());
         assertEquals("IRASEB Station 5 ", info.content);
         // The end time lies 3 s after the start for these three time steps.
@@ -122,6 +130,36 @@
     }
 
     @Test
+    void rawPlainAndGzippedReadAlike() throws Exception {
+        // The same values with the same content word, once plain and once gzipped, must give the
+        // same raster, light curves and header fields: only the file ending differs.
+        int[][] values = { { 800, 8 }, { 808, 16 }, { 816, 24 }, { 824, 32 } };
+        Spectrum plain = new Spectrum(TestFiles.raw(dir, "station.raw", 5, values).getPath());
+        Spectrum gzipped = new Spectrum(TestFiles.raw(dir, "station.raw.gz", 5, values).getPath());
+        Info plainInfo = plain.getInfo();
+        Info gzippedInfo = gzipped.getInfo();
+
+        assertEquals(4, plain.getRaster().getWidth());
+        assertEquals(2, plain.getRaster().getHeight());
+        assertEquals(plain.getRaster().getWidth(), gzipped.getRaster().getWidth());
+        assertEquals(plain.getRaster().getHeight(), gzipped.getRaster().getHeight());
+        // The plain file is checked against known bytes, the gzipped file against the plain one.
+        assertArrayEquals(bytes(100, 101, 102, 103), plain.getLightcurve(0, 0, 4));
+        assertArrayEquals(bytes(1, 2, 3, 4), plain.getLightcurve(0, 1, 4));
+        assertArrayEquals(plain.getLightcurve(0, 0, 4), gzipped.getLightcurve(0, 0, 4));
+        assertArrayEquals(plain.getLightcurve(0, 1, 4), gzipped.getLightcurve(0, 1, 4));
+        assertArrayEquals(plain.getSpectrum(3, 0, 2), gzipped.getSpectrum(3, 0, 2));
+        assertEquals(plain.allowRescale(), gzipped.allowRescale());
+        assertEquals(plainInfo.content, gzippedInfo.content);
+        assertEquals(plainInfo.timeObs, gzippedInfo.timeObs);
+        assertEquals(plainInfo.timeEnd, gzippedInfo.timeEnd);
+        assertEquals(plainInfo.date, gzippedInfo.date);
+        // Raw values are shown as they are stored, whichever way the file was written.
+        assertEquals(824f, plainInfo.getFlux(3, 0));
+        assertEquals(32f, gzippedInfo.getFlux(3, 1));
+    }
+
+    @Test
     void ppmText() throws Exception {
         int[][] rows = { { 128, 129, 130 }, { 200, 0, 255 } };
         // Each text row holds one value per pixel, with 255 written as the maximum.
@@ -134,5 +172,8 @@
         assertArrayEquals(bytes(128, 129, 130), s.getLightcurve(0, 1, 3));
         // The flux at display (0, 0) is the first value of the last text row, 200, unscaled.
         assertEquals(200f, s.getInfo().getFlux(0, 0));
+        // Column 1 read downward gives 0 from the last text row, then 129 from the first.
+        assertArrayEquals(bytes(0, 129), s.getSpectrum(1, 0, 2));
+        assertEquals(130f, s.getInfo().getFlux(2, 1));
     }
 }
